The action that clears a masked secret on first edit only recognises one fixed placeholder of sixteen bullet characters. Forms that show a saved secret with a different mask, such as a shorter run of bullets or asterisks, cannot use it. Their placeholder is never cleared, and the "edited" flag is never set. Callers should be able to say which placeholder counts as masked. Existing callers must keep exactly today's behaviour without changes. The header comment should also describe what this kind does, since it currently doesn't mention it.

Today kind 8 reads the string held in first and hands it to mh.k_2.a together with a literal of sixteen bullet characters. That call is probably a null-safe string equality check. When the two match, first is set to the empty string and second is set to Boolean.TRUE. Otherwise the action returns without touching anything. The placeholder lives only inside that switch branch, so nothing outside can influence it. A screen whose saved value is masked in any other way never matches and gets no reset.

The point of kind 8, going by the comment above it, is that a masked placeholder is cleared on first edit. That idea does not depend on the exact mask, so I want the mask to be a property of the effect instance. The three-argument constructor must keep working as it does now. The chat composer builds a kind 8 effect over query and error, and it relies on the sixteen-bullet default. The settings screens build kinds 5, 7, 9 and 10, which never look at the mask at all.

I could add a new kind number for each new mask, but that scales badly. Each kind would duplicate the branch body, and the kind numbers already carry meaning for callers. Putting the mask in a static mutable setting would also be wrong, because one screen would change the behaviour of another. So I add a final field for the mask, populated through a new four-argument constructor. The old constructor delegates to the new one with a public constant holding the existing sixteen-bullet literal. That keeps the literal character for character, just in one named place. Case 8 then compares against this.mask instead of the inline literal.

The new constructor needs a rule for a bad mask. A null mask falls back to the default constant, because passing null most naturally means "I have no preference". An empty mask falls back to the default too. If it were kept, kind 8 would match any blank field, setting first to "" again and flipping second to TRUE even though nothing masked was ever shown. That would be a surprising side effect from a degenerate argument.

For the other kinds the mask field is simply ignored. Kinds 0, 3, 4, 6 and 7 still test first and update second as before. Kinds 2, 5 and 9, and the default branch, still write both states. Kind 1 still stores the stage id. Since the field is final and always non-null, there is no new failure path in a().

Here are some concrete cases. With the three-argument constructor, kind 8 and first holding the sixteen bullets, first becomes "" and second becomes TRUE, both today and afterwards. If first holds "abc", nothing changes in either version. With the new constructor, a mask of "****" and first holding "****", the current code would leave both states alone because "****" is not the bullet literal. The new code clears first to "" and sets second to TRUE. With that same "****" mask and first holding the sixteen bullets, the new code no longer fires, which is the intended per-instance behaviour.

The header comment at the top lists kinds and claims that unlisted kinds write both states unconditionally. Kind 8 does not do that, and it is the kind I am extending. So I add a sentence saying that kind 8 empties first and sets second to true when first still holds the masked placeholder. The sentence also says the placeholder is sixteen bullets unless another is given to the constructor. I leave kind 1 unlisted, since this change is not about it.

A test should pin down several things. The three-argument constructor must expose the default mask. A kind 8 effect built with a custom mask must clear first and set second only when first equals that mask. A null or empty mask must behave exactly like the default. A kind other than 8 built with a custom mask must behave exactly as before.

@@ -2,7 +2,9 @@
  * Small actions that reset or toggle a pair of states, chosen by kind, where first is read or
  * written and second is updated. Kinds 0, 4 and 7 clear second only when first holds false, and
  * kind 6 sets second to false under the same test. Kind 3 clears second when first is null. Kinds
- * 2, 5 and 9, and any kind not listed, write both states unconditionally.
+ * 2, 5 and 9, and any kind not listed, write both states unconditionally. Kind 8 empties first and
+ * sets second to true when first still holds the masked placeholder, which is sixteen bullets
+ * unless another placeholder is given to the constructor.
  */
 package app.background;
 
@@ -10,11 +12,25 @@
     public final int kind;
     public final a1.i1_2 first;
     public final a1.i1_2 second;
+    /** Placeholder that kind 8 treats as a masked value still awaiting its first edit. */
+    public final String mask;
+
+    /** Placeholder used by kind 8 when no other is given. */
+    public static final String DEFAULT_MASK = "\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022";
 
     public StateResetEffect(a1.i1_2 mutableState, a1.i1_2 mutableState2, int i) {
+        this(mutableState, mutableState2, i, DEFAULT_MASK);
+    }
+
+    /**
+     * Same as the three-argument form, but kind 8 compares first against the given placeholder.
+     * A null or empty placeholder falls back to DEFAULT_MASK.
+     */
+    public StateResetEffect(a1.i1_2 mutableState, a1.i1_2 mutableState2, int i, String mask) {
         this.kind = i;
         this.first = mutableState;
         this.second = mutableState2;
+        this.mask = (mask == null || mask.isEmpty()) ? DEFAULT_MASK : mask;
     }
 
     @Override
@@ -60,8 +76,8 @@
                 return wg.a0_2.a;
             case 8:
                 a1.i1_2 mutableState = this.first;
-                // A masked placeholder value is cleared on first edit
-                if (!mh.k_2.a((String) mutableState.getValue(), "\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022")) {
+                // A masked placeholder value (this.mask) is cleared on first edit
+                if (!mh.k_2.a((String) mutableState.getValue(), this.mask)) {
                     return wg.a0_2.a;
                 }
                 mutableState.setValue("");
